The reset screen loads the product info in the background as soon as it opens. If the user ticks the confirmation box and taps Next before that load finishes, they only get a terse "productInfo is null" toast and have to guess when to tap again. Worse, if the load fails once, there is no way to recover short of leaving the screen, because nothing ever asks again. Tapping Next should instead wait for the load to finish and then carry on by itself, retry the load if it had failed, and tell the user when a retry is needed.

Today onCreate reads the product key, fires one asynchronous productInfo request and wires the checkbox so that ticking it enables Next. The success callback calls showView and stores the result in productInfo. The error callback is empty. The click handler for Next checks productInfo. If it is null it shows the toast "productInfo is null¬" and returns. Otherwise it starts the password screen with the loaded product.

So the screen has two dead ends. The first is timing. The request is still in flight while the user reads the instructions. If they are quick, they tap Next, get the toast, and nothing else happens when the answer arrives a moment later. They have to notice that the image has appeared and tap again. The second is failure. onError does nothing, and getProductInfo is only called from onCreate. After one failed request productInfo stays null for the life of the activity, and every tap on Next produces the same toast. The only recovery is to back out and come in again.

I want a tap on Next to mean "continue as soon as you can". I will keep two small pieces of state next to productInfo. loadingProductInfo is true while a request is running. pendingNext records that the user tapped Next before the product was available. When Next is tapped and productInfo is null, the handler sets pendingNext. It starts a new request only if none is running, and shows a short "please wait" toast. The success callback clears the loading flag, stores the result as before, and, if pendingNext is set, clears it and moves on. The error callback clears the loading flag. If the user was waiting, it clears pendingNext and shows a toast with the error code, saying that tapping Next again retries.

The startup request should still fail silently when nobody is waiting on it. The user has not asked for anything yet, and the next tap on Next retries anyway. So the error toast depends on pendingNext. That keeps today's quiet behaviour for the background load and only speaks up when there is a user to inform.

One alternative is to disable Next until the product has loaded, on top of the checkbox gate. The enabled state is already driven by the checkbox listener, and its starting value comes from the layout. Mixing a second condition into setEnabled would mean tracking both in two callbacks. It would also leave the failure case with a permanently disabled button and no retry path. Another alternative is an automatic retry loop inside onError. That hammers the server without the user asking, and it needs a delay mechanism the file does not have. Letting the Next tap drive the retry is simpler and matches what the user is trying to do.

To avoid duplicating the launch, I will move the actual step into a small private goNext method. It starts the password screen when productInfo is set. When productInfo is null, it shows the existing "productInfo is null¬" toast. The click handler calls goNext only when productInfo is already set. The success callback calls goNext when a tap is pending.

A subtle case is a success callback that delivers null. showView already logs and returns early for that, and productInfo is stored as null. With a pending tap, goNext then shows the same toast as today rather than silently doing nothing. The user gets feedback, and the next tap starts a fresh request because loadingProductInfo is false by then.

Unticking the confirmation box after tapping Next should withdraw the request to move on. Otherwise the password screen could open after the user has signalled they are not ready. The checkbox listener already runs on every toggle. When isChecked is false it will also clear pendingNext. It keeps calling btnNext.setEnabled(isChecked) exactly as now. If the layout happens to leave Next enabled before the box is ever touched, a tap there behaves as a tap after ticking the box does. It proceeds once data is there, and I do not add a new checkbox gate on that path.

The activity can go away while a request is in flight. showView already guards against a destroyed activity. For the new logic I will clear pendingNext in onDestroy, before the existing ActivityCollector.removeActivity call. A late success then only stores productInfo, and a late error does nothing visible, because both act only when pendingNext is set. If the user has merely backgrounded the screen, a pending success will still open the password screen. That seems acceptable, since they explicitly asked to continue.

All of this assumes the ApiCallback methods are invoked on the main thread. That is probably the case, since onSuccess already calls showView, which touches Glide and a TextView directly. Given that, plain boolean fields are enough and no synchronisation is needed. loadingProductInfo also has to be set before the request is issued, at the top of getProductInfo. If the library ever delivered a callback synchronously, the flag would otherwise be set after it had already been cleared.

Some comments need updating. The onCreate comment says productInfo can be null when Next is tapped. That stays true, but I will add that Next now waits or retries. The comment above onError says Next shows a toast instead of moving on. That becomes false, so I will rewrite it to say the next tap restarts the request and a waiting user is told about the failure. The javadoc on productInfo, which says only the callback sets it, remains accurate.

Two examples show the difference. The user ticks the box and taps Next while the request is still running. Today they see "productInfo is null¬" and stay on the screen after the response arrives. With the change they see the loading toast, no second request is started because loadingProductInfo is true, and when onSuccess delivers a product the password screen opens without another tap. In the second example, the startup request fails with some code, say 500. Today every later tap shows "productInfo is null¬" forever. With the change the first tap sets pendingNext and calls getProductInfo(productKey) again. If that also fails, the user sees the failure toast with the code 500 and can tap again. If it succeeds, they move on.

A test around resetScreen should pin down several behaviours. A Next tap before the response leads to WifiPasswordActivity once onSuccess fires. Unticking the box in between prevents that. A tap after onError issues a second productInfo call. Tapping twice while loading issues only one. A success with null data while a tap is pending shows the existing toast rather than opening the next screen.

@@ -47,6 +47,15 @@
    */
   private ProductInfo productInfo;
   /**
+   * True while a product request is in flight, so a tap on Next does not start a second one.
+   */
+  private boolean loadingProductInfo;
+  /**
+   * Set when Next is tapped before productInfo is available. The success callback then moves on
+   * by itself. Unticking the confirmation box or destroying the activity clears it.
+   */
+  private boolean pendingNext;
+  /**
    * Taken from the "product_key" extra and passed unchecked to the product request.
    */
   private String productKey;
@@ -57,6 +66,7 @@
     ActivityCollector.addActivity(this);
     productKey = getIntent().getStringExtra("product_key");
     // The request returns asynchronously, so productInfo can still be null when Next is tapped.
+    // In that case Next waits for the running request, or starts it again if it failed.
     getProductInfo(productKey);
     initView();
   }
@@ -68,24 +78,40 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         btnNext.setEnabled(isChecked);
+        if (!isChecked) {
+          // Unticking the box withdraws a Next that is still waiting for the product request.
+          pendingNext = false;
+        }
       }
     });
   }
 
   private void getProductInfo(String productKey) {
+    // Set before the request so a callback can never run ahead of it.
+    loadingProductInfo = true;
     XJApiManager.getInstance().productInfo(productKey, new ApiCallback<ProductInfo>() {
       @Override
       public void onSuccess(ProductInfo data) {
+        loadingProductInfo = false;
         // showView returns early on a null result or a destroyed activity, but productInfo is
         // stored either way.
         showView(data);
         productInfo = data;
+        if (pendingNext) {
+          pendingNext = false;
+          goNext();
+        }
       }
 
-      // On error productInfo stays null, so Next shows a toast instead of moving on.
+      // On error productInfo stays null, so the next tap on Next starts the request again. A user
+      // who is already waiting on Next is told about the failure.
       @Override
       public void onError(int code, String message) {
-
+        loadingProductInfo = false;
+        if (pendingNext) {
+          pendingNext = false;
+          ToastUtils.showLong("Failed to load product info (" + code + "), tap Next to retry");
+        }
       }
     });
   }
@@ -115,6 +141,21 @@
   @OnClick(R.id.btn_next)
   public void onViewClicked() {
     if (productInfo == null) {
+      // Wait for the running request, or start a new one if the last one failed, and move on
+      // once it succeeds.
+      pendingNext = true;
+      if (!loadingProductInfo) {
+        getProductInfo(productKey);
+      }
+      ToastUtils.showLong("Loading product info, please wait");
+      return;
+    }
+    goNext();
+  }
+
+  private void goNext() {
+    // A request can succeed with a null result, which still leaves nothing to pass on.
+    if (productInfo == null) {
       ToastUtils.showLong("productInfo is null¬");
       return;
     }
@@ -129,6 +170,8 @@
 
   @Override
   protected void onDestroy() {
+    // A response arriving after this point must not move on to the password screen.
+    pendingNext = false;
     // Unregistered before super.onDestroy, mirroring the registration made in onCreate.
     ActivityCollector.removeActivity(this);
     super.onDestroy();
